A pending disconnect timeout can only report its full configured length, never how much time is actually left before the player is removed. Callers such as a reconnect path or a status message need the time remaining so they can tell a player or administrator how long they have.

Today the timeout stores `timeoutLength` and the flags `expired` and `abort`, and it schedules itself with `scheduleTask(this, ms)` in the constructor. The only timing query is `getTimeoutLength()`, which returns the configured length no matter how long ago the timeout was created. For a 30000 ms timeout created at time 1000 and queried at 11000, the answer is 30000 even though only about 20000 ms remain. Nothing records when the countdown started, so the remaining time cannot be worked out from the object.

I want to record the creation moment and offer a method that returns the remaining milliseconds. A field initializer (`scheduledAt = System.currentTimeMillis()`) runs during construction, just before the constructor's body schedules the task. That makes it the natural start point and keeps the constructor untouched. I prefer this to re-reading the scheduled delay from the task manager, because the code only schedules tasks and never queries them, and a plain timestamp is all that is needed. With the new lines, the example at 11000 gives 20000, a query at 40000 gives 0, and once `expired` or `abort` is set the answer is 0, because the player will either be removed or is no longer being timed out.

The edge cases are these. The remaining time is clamped at zero, so a late query never goes negative. The actual run can lag behind the nominal deadline, so 0 means "due", not "already run". The object is a Serializable managed object with a fixed serialVersionUID. Adding a field is a compatible class change, and any instance stored before this field existed deserializes with `scheduledAt` as 0, which makes the method report 0 rather than fail. That is an acceptable degradation for a timeout that is short-lived anyway. `getTimeoutLength()`, `isExpired()` and `cancelTimeout()` keep their behaviour.

A test should create a timeout with a known length and check that the remaining time is at most that length and not negative. It should check that the value is 0 after `cancelTimeout()` and 0 after `run()` sets `expired`.

@@ -21,6 +21,9 @@
     
     private boolean expired = false;
     private boolean abort = false;
+    
+    // Moment (milliseconds since epoch) the timeout was created and scheduled
+    private final long scheduledAt = System.currentTimeMillis();
     
     
     /**
@@ -71,6 +74,17 @@
     }
     
     /**
+     * Get the time left before this timeout fires (milliseconds)
+     *
+     * @return Milliseconds remaining, or 0 if expired, aborted or already due
+     */
+    public long getTimeRemaining() {
+        if(expired || abort) return 0;
+        long remaining = (scheduledAt + timeoutLength) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
      * Has the timeout expired already?
      *
      * @return True if expired, false otherwise
